The product name on a recycled row keeps showing the previous item's name and tag icon after the row is rebound. The name is only set in a callback posted to the TextView, so each bind leaves at least one frame with stale text, followed by a second layout. Every rebind, including the full refresh when the commission setting changes, queues another measurement, even when a newer binding has already replaced it. A row that already has a width should get its final name during binding. A row without a width should show the plain name until it has been laid out. A binding that has been replaced should never touch the view.

Today convert fetches the product-name TextView and posts a lambda to it that calls bindProductName. bindProductName measures how many characters fit using measureFittingLength. That method builds a StaticLayout at target.getWidth(), so it needs a real width. The post is there because a view that has not been laid out reports a width of 0. Nothing else in convert touches the name's text, only its colour. The text therefore stays whatever the row last held until the callback runs.

For a recycled row that is the previous item's truncated name plus its TagSpan icon. Binding happens inside the RecyclerView layout pass and drawing follows in the same traversal. The posted callback runs later, from the message queue. So the old name is drawn first, and then setText requests a second layout with the right one. The guarantee_profile line count comes from the name's line count in the same callback, so it is stale for that frame too.

Here is a concrete case. A row shows item X, with a long name cut to eighteen characters plus "..", and a 网销 icon. The row is scrolled out and rebound to item Y. Under the present lines, company name, price, labels and colours switch to Y at once, while the name still reads as X's eighteen characters with the icon until the callback fires. Under the new lines, the row already has a width, so bindProductName runs synchronously inside convert. Y's name, its truncation, its icon and the guarantee_profile lines are all in place before that frame is drawn.

The second weakness is that each bind queues another callback, and nothing tells an old callback that it has been superseded. setShowCommission calls notifyDataSetChanged, which reruns convert for every bound row. If a row is rebound before its first callback has run, both callbacks measure and set text. Because both are probably delivered in the order they were posted, the last write usually wins, so the final text is probably right. But the earlier one does the whole StaticLayout measurement and a setText for nothing, and it flashes the wrong item in between. I want every binding to know whether it is still current.

For that I keep, in the adapter, a record of which HomeListInfo each product-name TextView is currently bound to. I use a WeakHashMap keyed by the TextView, so views the RecyclerView drops do not stay reachable from the adapter. The value is the data object, not a Runnable. A Runnable would capture the TextView and make the weak key strongly reachable through its own value, which is the classic way a WeakHashMap stops being weak. Storing the item and comparing by identity, with the `!=` and `==` checks in the new method, is enough to decide whether a deferred binding still applies.

I considered the view tag instead of a map. setTag(Object) is a single shared slot that other code, such as the holder or an image loader, may already rely on. setTag(int, Object) demands an application resource id as the key. I cannot be sure that the Ids constants satisfy that, although they probably are resource ids. A map owned by the adapter avoids both concerns and keeps the bookkeeping next to the code that uses it.

The decision between binding now and binding later becomes an explicit width check, done before anything changes the text. If getWidth() is greater than 0, the row has been laid out at least once. For a recycled row that is the normal case, and the width is the one the name will be drawn at, so I bind immediately. I check the width before setting any placeholder text, so that nothing has just requested layout when I decide.

When the width is still 0, which is essentially a freshly inflated row, I set the plain product name as placeholder text, so the view never holds text from another item. I then wait for layout. I could keep the post here, but a post only waits for the message queue, not for the view to receive bounds. If the row is attached and the callback runs before it has been measured, measureFittingLength lays the text out at width 0 and derives a meaningless character count.

An OnLayoutChangeListener fires exactly when the view receives new bounds. I ignore layouts where right minus left is still 0 and remove the listener once a real width arrives. Removing itself from inside onLayoutChange is safe, because the framework dispatches to a copy of the listener list.

Inside the listener I do not call bindProductName directly. It calls setText, and changing text from within a layout callback requests a layout while one is running, which the framework defers or complains about. So the listener posts the binding instead. By then the width is known, which is exactly what the original post was trying to achieve. The posted lambda checks the recorded item again before binding. If the row was rebound between the layout and the callback, the check fails and nothing happens. The listener also checks before posting, so a superseded listener does not queue work at all.

An edge case is a row rebound several times before it is ever laid out, for example if setShowCommission runs before the first layout. Each bind adds its own listener. On the first layout with a width, all of them remove themselves, but only the one whose item matches the record posts a binding. No listener survives past that first real layout, so they do not pile up. A fresh row whose first layout gives it a width of, say, 600 pixels shows the plain name of Y until then. The listener then posts, and the posted binding produces the same truncated name and icon that the immediate path would.

measureFittingLength, bindProductName and the truncation rules stay unchanged. The same string, the same ".." suffix, the same TagSpan and the same guarantee_profile line decision come out; only the moment and the guard differ. The colour calls for product_name remain in convert, and setting placeholder text does not affect them. The class comment currently says the name is always bound in a posted callback. That becomes false, so I rewrite that sentence to describe the immediate path, the layout wait and the check against superseded bindings. The new imports are java.util.Map and java.util.WeakHashMap.

The construction call in the home list fragment and its setShowCommission calls keep compiling and behaving as before. Only the timing of the name text changes for them. setShowCommission's rebind of already laid-out rows now updates names synchronously instead of queueing a callback per row.

A test should bind an already laid-out holder and assert that the product name text, including the ".." truncation and the icon span, is set before convert returns. A second test should bind an unlaid holder to X and then to Y before any layout. After layout and idle, the text must be Y's and bindProductName must have run only for Y. A third test should check that a zero-width layout does not trigger measurement, while a later non-zero layout does.

@@ -1,9 +1,11 @@
 /*
  * Binds each HomeListInfo into a product row through convert: name, price, supplier tag,
  * commission and subsidy badges, up to three labels, salesStatus-driven colours, and click
- * handlers that open URLs through Router or launch ProductRateDetailActivity. The product name is
- * bound in a callback posted to its TextView, because measureFittingLength reads the view's width
- * to decide how many characters to keep before truncating. salesStatus 1 switches the row to the
+ * handlers that open URLs through Router or launch ProductRateDetailActivity. measureFittingLength
+ * reads the product name view's width to decide how many characters to keep before truncating, so
+ * the name is bound during convert when the view already has a width and otherwise after its first
+ * real layout, with the plain name shown meanwhile; a binding superseded by a later convert for the
+ * same view never touches it. salesStatus 1 switches the row to the
  * grey palette, and the two action buttons look enabled only for salesStatus 2 with a non-empty
  * URL. setShowCommission rebinds every row to apply the commission flag.
  */
@@ -27,6 +29,9 @@
 import com.briterel.aa.entry.HomeListInfo;
 import com.briterel.aa.ui.activities.ProductRateDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductListAdapter extends BaseQuickAdapter<HomeListInfo, BaseViewHolder> {
 
     public final int dp3 = DensityUtils.dp2px(3f);
@@ -38,6 +43,13 @@
     public int iconSize = DensityUtils.dp2px(4f);
     public final Activity activity;
     public boolean mShowCommission = true;
+    /**
+     * The item each product name TextView is currently bound to. A deferred name binding compares
+     * against it before touching the view, so a recycled row never receives an earlier item's name.
+     * Weakly keyed so rows dropped by the list do not stay reachable from the adapter; the values
+     * are the items, not callbacks, so they never hold their own key.
+     */
+    private final Map<TextView, HomeListInfo> nameBindings = new WeakHashMap<>();
 
     public ProductListAdapter(Activity activity) {
         super(Layouts.item_product);
@@ -62,11 +74,7 @@
             .setText(Ids.company_name, data.companyName)
             .setText(Ids.price, formatPrice(String.valueOf(data.price)));
         TextView product_name_tv = (TextView) holder.getView(Ids.product_name);
-        // Posted so measurement happens once the TextView has a width; run inline during binding,
-        // a not-yet-laid-out view would report a width of 0.
-        product_name_tv.post(() -> {
-            bindProductName(data, product_name_tv, holder);
-        });
+        scheduleProductNameBind(data, product_name_tv, holder);
         holder.setGone(Ids.supplier_tag, true);
         // A supplierType of "1" takes precedence over supplierName; with neither, the tag gets the
         // opposite setGone flag.
@@ -225,6 +233,41 @@
         holder.itemView.setOnClickListener(v -> openProductLink(data, v));
     }
 
+    /**
+     * Binds the product name at once when the TextView already has a width, which is the usual case
+     * for a recycled row. Otherwise the plain name is shown and the binding waits for the first
+     * layout that gives the view a width. Only the item last recorded for the view may bind it; a
+     * wait left over from an earlier convert does nothing.
+     */
+    private void scheduleProductNameBind(final HomeListInfo data, final TextView product_name_tv,
+            final BaseViewHolder holder) {
+        nameBindings.put(product_name_tv, data);
+        if (product_name_tv.getWidth() > 0) {
+            bindProductName(data, product_name_tv, holder);
+            return;
+        }
+        product_name_tv.setText(data.productName);
+        product_name_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (nameBindings.get(product_name_tv) != data) {
+                    return;
+                }
+                // Posted so setText does not request a layout while this one is still running.
+                product_name_tv.post(() -> {
+                    if (nameBindings.get(product_name_tv) == data) {
+                        bindProductName(data, product_name_tv, holder);
+                    }
+                });
+            }
+        });
+    }
+
     private void bindProductName(HomeListInfo data, TextView product_name_tv, BaseViewHolder holder) {
         // "电销" is appended before measuring to reserve room for the tag span. Two more characters
         // are then subtracted. Example: a fit of 20 with a 30-character name gives 18, so the name
